While a card is being dragged, the caller hears about every single swap, but it is never told that the drag is over. Code that wants to save the new order has to do so on each step. Please add an optional callback that fires once per drag, when the card is released, with its first and final positions. It should stay silent if the card ends where it started. Existing callers must keep working unchanged.

At present onMoved forwards each pair of positions to moveListener, and that is the only report a caller gets about a reorder. If a card is dragged from position 0 over 1 to 2, moveListener receives (0, 1) and then (1, 2), and nothing marks the second call as the last one. A caller that stores the order therefore has to store it on every swap or guess when the gesture is over. The class is in a better position to know, because ItemTouchHelper tells it through onSelectedChanged when the selection changes.

I add a nullable dropListener and remember two positions: where the first swap of the drag started and where the latest swap ended. onMoved fills them in just before it invokes moveListener. onSelectedChanged then reports the pair and resets both to RecyclerView.NO_POSITION. For the drag above, moveListener still gets its two calls, and dropListener gets a single (0, 2) on release.

The obvious alternative is to report from clearView, but ItemTouchHelper calls that only after the released card has settled back into place. The user may already be dragging another card by then, and the positions of the two drags could get mixed. onSelectedChanged runs at the moment of release, before a new drag can record anything. I call the report on every selection change, without checking actionState, because any such change closes the drag before it. When a drag begins, both positions normally hold NO_POSITION, so they are equal and nothing is sent.

The same comparison covers the other quiet cases. A card that is lifted and released without a swap leaves both positions at NO_POSITION. A card that goes from 0 to 1 and back to 0 gives moveListener (0, 1) and (1, 0), while dropListener stays silent because start and end are both 0. The positions are reset before the listener runs, so an exception or a nested call in the listener cannot make the same drop be reported twice. The early return in onMoved for an empty skillBeans list stays ahead of the recording, so such a move is ignored for both listeners.

I make dropListener a settable property and not a third constructor parameter. CarSkillEditActivity constructs this callback, and a new last parameter would break the call if it passes moveListener as a trailing lambda. With a property that defaults to null, every present call compiles and behaves as before. A test should drive onMoved and onSelectedChanged directly and pin down three things: one report with the outer positions after several swaps, no report after a round trip or a drag without swaps, and a second drag that starts from its own first position. It should also check that moveListener still receives every swap.

@@ -17,6 +17,16 @@
     private val moveListener: ((fromPos: Int, toPos: Int) -> Unit)?
 ) : ItemTouchHelper.Callback() {
     /**
+     * Called once per drag, when the card is released, with the positions where it started and
+     * ended. Not called when the card ends where it started.
+     */
+    var dropListener: ((startPos: Int, endPos: Int) -> Unit)? = null
+
+    // Both stay at NO_POSITION until the current drag makes its first swap.
+    private var dragStartPos: Int = RecyclerView.NO_POSITION
+    private var dragEndPos: Int = RecyclerView.NO_POSITION
+
+    /**
      * Runs once the drag or swipe ends and drops the card back to zero elevation, undoing the
      * raise applied in onSelectedChanged.
      */
@@ -27,7 +37,24 @@
         }
     }
 
+    /**
+     * Passes the finished drag to dropListener if the card changed its position, and resets the
+     * stored positions for the next drag.
+     */
+    private fun reportDrop() {
+        val startPos = dragStartPos
+        val endPos = dragEndPos
+        dragStartPos = RecyclerView.NO_POSITION
+        dragEndPos = RecyclerView.NO_POSITION
+        if (startPos != endPos) {
+            dropListener?.invoke(startPos, endPos)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection closes the drag before it. clearView would be too late for this,
+        // because another drag can begin while the released card is still settling.
+        reportDrop()
         // When a drag ends, ItemTouchHelper passes a null holder here, which fails this type
         // check, so clearView does the reset instead.
         if (viewHolder is CarSkillAdapter.SkillViewHolder) {
@@ -79,6 +106,10 @@
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         if (adapter.skillBeans.isEmpty()) return
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos
+        }
+        dragEndPos = toPos
         // This runs after onMove has already reordered skillBeans, so the listener sees the new
         // order.
         moveListener?.invoke(fromPos, toPos)
